The test for quitting from the start screen never reaches the start screen the way a player would. It opens level select and then sets `game.startScreen` by hand before pressing back, so the real back route from level select is never checked. The quit should be reached only through real back presses, including a full walk back out of a running level.

In `startScreenPlayOpensLevelSelectAndBackQuits` the test taps Play, checks that `game.startScreen` is false and `game.levelSelect` is true, and then sets `game.startScreen = true` before calling `back()`. Its own comment says the flag is forced so that `back()` is treated as coming from the start screen. Because of that, the state being tested is whatever the test writes into the game, not what the game reaches on its own. The player's path is back from level select to the start screen, then back again to quit. That path is never checked. If the first back press stopped landing on the start screen, or left the game in a state where the second press did nothing, the test would still pass. Setting a flag by hand hides exactly the bug this test is meant to catch.

The fix is to drive the game only through `back()`. After Play opens level select, one `back()` should leave `game.startScreen` true and the activity not finishing. A second `back()` should finish it. The level select test already shows that a single back from level select gives `startScreen` true and `isFinishing()` false, so the first step matches behaviour other tests rely on. The only change is that the quit now comes after that real step instead of after a forced flag. I also check that the off-button tap at (100, 900) does not open level select. That tap should leave the game idle, and checking only `startScreen` would not catch a stray switch into level select that left the start flag set.

I could keep the forced flag and add the real route as an extra check. I don't, because the forced version tests a combination that play itself may never produce, where both `startScreen` and `levelSelect` are true. It proves nothing about the player's path, and keeping it would leave the misleading comment in place.

The second gap is the longest back chain, which starts inside a level. `openedDoorLeadsToNextLevelAndIsRemembered` already shows that `back()` from a played level sets `game.levelSelect`, but nothing follows that chain to the end. I add a test that starts, plays level 1, and presses back three times. After the first press `levelSelect` is true and the activity is still running. After the second, `startScreen` is true and the activity is still running. After the third, the activity is finishing. The `isFinishing()` checks in between matter most: they catch an early quit from a level or from level select, which the old forced-flag test could not detect.

Example with the current test: Play gives `startScreen=false` and `levelSelect=true`. The forced assignment makes `startScreen=true`, and one `back()` finishes the activity, so a single press counts as the quit. With the new version the same taps need two presses. The first returns to the start screen with `isFinishing()` false, and only the second finishes. Starting from level 1, three presses are needed, and the activity stays open after each of the first two.

@@ -67,14 +67,17 @@
 	public void startScreenPlayOpensLevelSelectAndBackQuits()
 	{
 		start();
+		// A tap away from the Play button leaves the start screen as it is
 		tap(100, 900);
 		assertTrue(game.startScreen);
+		assertFalse(game.levelSelect);
 		tap(340, 480);
 		assertFalse(game.startScreen);
 		assertTrue(game.levelSelect);
-		// The flag is forced back on so that back() is handled as coming from the start screen,
-		// which finishes the activity.
-		game.startScreen = true;
+		// The first back press only returns to the start screen; the second one quits.
+		back();
+		assertTrue(game.startScreen);
+		assertFalse(activity.isFinishing());
 		back();
 		assertTrue(activity.isFinishing());
 	}
@@ -182,4 +185,20 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.dravavo.doorseaster", intent.getDataString());
 	}
+
+	@Test
+	public void backWalksFromLevelToStartScreenThenQuits()
+	{
+		start();
+		playLevel(1);
+		// Each back press goes one step up: level, level select, start screen, then quit.
+		back();
+		assertTrue(game.levelSelect);
+		assertFalse(activity.isFinishing());
+		back();
+		assertTrue(game.startScreen);
+		assertFalse(activity.isFinishing());
+		back();
+		assertTrue(activity.isFinishing());
+	}
 }
